The health screen tests repeat their mechanics in nearly every test. The week total is spelled out as a literal each time it is awaited, and pressing a labelled button is a nested call each time. The empty-history test bypasses the shared opening step because that step only knows one total. The resume and empty-history tests also bury their point under lifecycle and system property handling. Tidy this so each test reads as what the user does and sees, and a changed stub total is corrected in one place. Every existing check must stay as strict as it is now.

The tests all drive one screen in the same rhythm: open it, press something, wait until some text is on it. The only shared step for this today is open(), which opens the Health item and waits for "Total: 50,157 steps". Everything after that is written out by hand, so the same few expressions come back from test to test with only a string changing.

The week total is the clearest case. The literal "Total: 50,157 steps" is in open(), in the period test after Week is pressed, in the target-step test after the tap, and in the resume test after Reload. Those four places mean one fact about the stub steps. If the stub changes, all four have to follow, and a missed one only shows itself as a wait that never comes true, which is a poor way to learn about a typo.

I want the two totals to have names, weekTotal and monthTotal, declared beside open(). The month total is awaited only once, but it comes from the same stub and changes for the same reason, so leaving it inline would split one piece of knowledge over two spots. Plain private properties are enough; a companion object would add ceremony without giving the tests anything.

The empty-history test shows the second weakness. It sets activity itself and then waits for "No steps recorded yet", because open() cannot serve it: with an empty steps list the screen shows "Total: 0 steps", so waiting for "Total: 50,157 steps" would never succeed. The comment on activity even has to admit that a test may set the property directly. That is a gap in open(), not a real difference between the tests.

So open() takes the text it waits for, with weekTotal as the default. A bare open() in the other tests still waits for "Total: 50,157 steps", and the empty-history test calls open("No steps recorded yet"), which assigns activity from openMoreItem("Health") and then waits for that text, the same two actions as now. After that open() is the only place that assigns activity, and both the comment on it and the introductory comment can say so plainly.

I consider removing the wait from open() altogether and letting each test await its own first text. That would be uniform as well, but it would put one more line at the top of four tests and make it easy to forget. A screen that is opened but not yet loaded is of no use to any of these tests, so waiting belongs in the opening step.

For the waits I add awaitShown, which takes any number of texts and waits until all of them are on screen. A single-text version would cover most uses, yet the target-step test waits on shows("Total: 50,157 steps") && shows("5,735"), one condition over two texts. Turning that into two waits in a row would be subtly weaker, since the first text could disappear before the second arrives and the test would still pass.

With awaitShown(weekTotal, "5,735") the behaviour is the same as the present conjunction. Suppose the total is back but the popup value is not there yet: today the left side is true and the right side false, so the condition is false and waiting goes on. Under the new lines all over the two texts also gives false, and it becomes true only when one evaluation finds both. The order of evaluation is the same too, and all stops at the first miss just as && does.

Pressing by label becomes clickText. Today "Month", "Week", "Reload" and "Get the reward" each go through click(nodeWithText(activity, ...)), and the activity argument is noise in every one. The helper keeps exactly that composition, so the node is still looked up at the moment of the press. Taps on a bar or on the target view keep calling click with a node, because those nodes are not found by their whole text.

The resume test has a different problem: its story is broken up by machinery. Between making the endpoint fail and expecting "Server error" it looks up the fragment, then loops over STARTED and RESUMED to cap its lifecycle. None of that says anything about errors or reloading. I move it as it is into resumeAgain(), next to the fragment search it depends on, and keep the explanation of why the order of the two states matters. The fragment lookup still happens after failWith, so the load it triggers meets the failing endpoint as before.

The empty-history test hides its two expectations inside a temporary file, a system property and a try with finally. withSteps takes the JSON and the body to run, and does the same work in the same order: write the file, set stubs.health, run the body, clear the property in finally. If an assertion in the body throws, the property is still cleared, so a failing test does not leak its empty steps into another one. Opening the screen has to happen inside the body, and the comment on the helper says so.

resumeAgain and withSteps each have one caller, so they do not remove duplication in the strict sense. I still think they earn their place, since the aim is that a test body lists actions and expectations, and these two are the bodies where that is hardest to see. I would not go further and hide the failWith and restore calls: what the server does at each point is part of what the resume test tells.

No expectation may get lost on the way. The period test must still await "8,800", assert the full date, and assert after returning to Week that "8,800" is gone. The target text is still compared as a whole, the empty history still asserts "Total: 0 steps", and the reward test keeps its intent check. Negative and immediate checks stay as assertTrue on shows, because turning them into waits would let a late change pass.

There is no new behaviour to cover with a new case, as the screen itself is untouched and the existing tests are the check on the helpers. What remains to be confirmed by running them is that each still passes, and it is worth altering weekTotal briefly to see that every test relying on it fails. The empty-history test should be the only one that does not care, since it names its own first text. The test names stay as they are, so any filter that selects them by name keeps working.

@@ -2,9 +2,9 @@
  * Opens the Health item from the More list of the content-more stub and checks the step screen
  * through its Compose semantics nodes. The tests cover the week and month totals, the popup of a
  * tapped bar, the target-step view, reloading on resume and from the error view, an empty history,
- * and the incentive buttons. Every test but the empty-history one begins with open(), which
- * returns once the week total, the first total shown after loading, is on screen. Bars are found
- * by their day's label, computed from the device's current date.
+ * and the incentive buttons. Every test opens the screen with open(), which returns once the text
+ * it awaits is on screen: the week total, the first total shown after loading, unless the test
+ * names another. Bars are found by their day's label, computed from the device's current date.
  */
 package li.yapp.sdk.features.healthcare.presentation.view
 
@@ -49,13 +49,37 @@
     val contentServer = ContentServerRule(File(System.getProperty("stubs.content")!!).resolveSibling("content-more"))
 
     /**
-     * Set by open() or directly by a test; shows and bar read it, so neither may run before.
+     * Set by open() alone; the helpers that look at the screen read it, so none may run before.
      */
     private lateinit var activity: YLMainActivity
 
-    private fun open() {
+    /**
+     * The totals of the default steps: the week's, shown first, and the month's, shown once Month
+     * is chosen.
+     */
+    private val weekTotal = "Total: 50,157 steps"
+    private val monthTotal = "Total: 111,087 steps"
+
+    /**
+     * Opens the Health item and returns once [firstShown] is on screen. A test whose steps are not
+     * the default ones names the text it expects instead of the week total.
+     */
+    private fun open(firstShown: String = weekTotal) {
         activity = openMoreItem("Health")
-        waitUntil { shows("Total: 50,157 steps") }
+        awaitShown(firstShown)
+    }
+
+    /** Clicks the node labelled [text]. */
+    private fun clickText(text: String) {
+        click(nodeWithText(activity, text))
+    }
+
+    /**
+     * Waits until all of [texts] are on screen at the same time, which awaiting them one after
+     * the other would not ensure.
+     */
+    private fun awaitShown(vararg texts: String) {
+        waitUntil { texts.all { shows(it) } }
     }
 
     /**
@@ -85,18 +109,45 @@
         it as? HealthConnectFragment ?: healthFragment(it.childFragmentManager)
     }
 
+    /**
+     * Takes the Health fragment out of the resumed state and back in, which makes it load again.
+     */
+    private fun resumeAgain() {
+        val fragment = healthFragment(activity.supportFragmentManager)!!
+        // The fragment is capped at STARTED first and the cap is then raised to RESUMED; the other
+        // way round it would be left paused.
+        for (state in listOf(Lifecycle.State.STARTED, Lifecycle.State.RESUMED)) {
+            fragment.parentFragmentManager.beginTransaction().setMaxLifecycle(fragment, state).commitNow()
+        }
+    }
+
+    /**
+     * Runs [test] with [json] written to a temporary file that is named in stubs.health. The steps
+     * are read from it only if the screen is opened within [test]. The property is cleared in
+     * finally so later tests get the default steps.
+     */
+    private fun withSteps(json: String, test: () -> Unit) {
+        val steps = File.createTempFile("steps", ".json").apply { writeText(json) }
+        System.setProperty("stubs.health", steps.path)
+        try {
+            test()
+        } finally {
+            System.clearProperty("stubs.health")
+        }
+    }
+
     @Test
     fun thePeriodButtonsSumTheWeekOrTheMonthAndATappedBarShowsItsDayInThePopup() {
         open()
-        click(nodeWithText(activity, "Month"))
-        waitUntil { shows("Total: 111,087 steps") }
+        clickText("Month")
+        awaitShown(monthTotal)
         // The bar nine days back is tapped after Month is chosen. Its popup gives that day's steps
         // and its full yyyy/MM/dd date.
         click(bar(9))
-        waitUntil { shows("8,800") }
+        awaitShown("8,800")
         assertTrue(shows(day(9, "yyyy/MM/dd")))
-        click(nodeWithText(activity, "Week"))
-        waitUntil { shows("Total: 50,157 steps") }
+        clickText("Week")
+        awaitShown(weekTotal)
         // Once the period is back to Week, the month bar's popup value is no longer shown.
         assertTrue(!shows("8,800"))
     }
@@ -104,14 +155,14 @@
     @Test
     fun theTargetStepViewShowsTodayAgainstTheTargetAndATapShowsTodaysBarOfTheWeek() {
         open()
-        click(nodeWithText(activity, "Month"))
+        clickText("Month")
         // The target view's texts come back as one string, found by its leading "Today".
         val target = semanticsNodes(activity).first { it.text?.startsWith("Today") == true }
         // The string holds today's steps, the target and what remains: 8,000 minus 5,735 is 2,265.
         assertEquals("Today5,735 / 8,000 steps2,265 steps to go", target.text)
         // Tapped from the month view, it brings back the week total along with today's value.
         click(target)
-        waitUntil { shows("Total: 50,157 steps") && shows("5,735") }
+        awaitShown(weekTotal, "5,735")
     }
 
     @Test
@@ -120,32 +171,19 @@
         // The endpoint fails before the resume, so the load the resume triggers ends in the error
         // view.
         contentServer.server.failWith("healthcare/more-health", 500)
-        val fragment = healthFragment(activity.supportFragmentManager)!!
-        // Capping the fragment at STARTED and then raising the cap to RESUMED, in that order,
-        // takes it out of the resumed state and back in, which makes it load again.
-        for (state in listOf(Lifecycle.State.STARTED, Lifecycle.State.RESUMED)) {
-            fragment.parentFragmentManager.beginTransaction().setMaxLifecycle(fragment, state).commitNow()
-        }
-        waitUntil { shows("Server error") }
+        resumeAgain()
+        awaitShown("Server error")
         // With the endpoint restored, Reload is what brings the totals back.
         contentServer.server.restore("healthcare/more-health")
-        click(nodeWithText(activity, "Reload"))
-        waitUntil { shows("Total: 50,157 steps") }
+        clickText("Reload")
+        awaitShown(weekTotal)
     }
 
     @Test
     fun noStepsShowAnEmptyHistory() {
-        // An empty steps list is written to a temporary file and named in stubs.health before the
-        // screen opens, so the steps are read from it. The property is cleared in finally so later
-        // tests get the default steps.
-        val empty = File.createTempFile("steps", ".json").apply { writeText("""{"steps": []}""") }
-        System.setProperty("stubs.health", empty.path)
-        try {
-            activity = openMoreItem("Health")
-            waitUntil { shows("No steps recorded yet") }
+        withSteps("""{"steps": []}""") {
+            open("No steps recorded yet")
             assertTrue(shows("Total: 0 steps"))
-        } finally {
-            System.clearProperty("stubs.health")
         }
     }
 
@@ -155,7 +193,7 @@
         val gift = nodeWithText(activity, "Get the gift")
         // The gift's button carries the Disabled semantics property, so it can't be taken.
         assertTrue(SemanticsProperties.Disabled in gift.config)
-        click(nodeWithText(activity, "Get the reward"))
+        clickText("Get the reward")
         // Takes the intent the reward tap started: a view intent for the reward's link.
         val opened = shadowOf(activity.application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://example.com/rewards/drink", opened.action to opened.dataString)
